The reference lookups on an XLIFF file element repeat one pattern three times. The header/reference walk, the "external-file" lookup and the "internal-file" lookup each spell out their own null-checked step down one level. Each method is longer than it needs to be, and the three can drift apart when one is changed. The macres grouping-parent lookup also null-checks an attribute read that never returns null. It reads the datatype twice and assigns the fallback in two places. These methods should be shorter and easier to follow, and every caller should get exactly the same results as today.

Three methods in this class walk down the XLIFF header. getReferenceElement finds "header" under the file element and then "reference" under that header, guarding the second step with a null check. getExternalReferenceURL calls getReferenceElement, null-checks the result, asks for "external-file", null-checks again and finally reads "href". getInternalRefernceElement calls getReferenceElement, null-checks it and asks for "internal-file". Every step has the same shape: a local initialised to null, an if around XMLUtilities.getChildNamed, a cast to Element, and a return of the local. Only the child names differ.

That shape is the duplication to remove. Every caller wants the same step: "the child named X of this element, or null if the element is itself null". I want that step written once as a private static helper that takes a possibly null parent and a child name. Each lookup can then be written as a chain of calls. The external URL becomes the "external-file" child of the reference element, with href read when that child exists. The internal element becomes the "internal-file" child of the reference element. The reference element becomes the "reference" child of the header.

One detail keeps behaviour exact. Today getReferenceElement calls getChildNamed on getDOMElement() with no null guard, and only the step from header to reference is guarded. If I routed the header step through the new helper too, a null DOM element would quietly produce null. Today that case goes straight into XMLUtilities and gets whatever it does there. So I leave the first call as it is and send only the guarded step through the helper. The same helper then serves all three methods without changing what any of them does for any input.

I considered a different factoring: a single instance method that takes a child name and returns that child of the reference element. getExternalReferenceURL and getInternalRefernceElement would share it, but getReferenceElement's header-to-reference step would still be written by hand. A parent-taking static helper covers all three lookups, so I prefer it. The file already uses private statics for this kind of string plumbing, as takeAfterSubString shows, so the new helper fits next to it as "static private".

The casts follow the file's present habit: a plain (Element) cast on what getChildNamed returns. Behaviour on odd documents does not change. If getChildNamed can hand back a non-element node for a name, the old code would have thrown a ClassCastException at the same point, and the new code throws in the same place.

getExternalReferenceURL keeps its documented contract. It returns null when there is no reference element or no "external-file" child. It returns the href value when the child exists, and an empty string when href is missing, because DOM getAttribute returns "" for an absent attribute. With the helper in place this becomes a single conditional expression on the child. I keep the javadoc as it is because it remains true. getInternalRefernceElement has no javadoc yet. Since it now reduces to a single line, I give it a one-line comment saying it returns null when the child is absent. Its name keeps its misspelling because other code may call it by that name.

The second awkward spot is getSuitableGroupingParent. It starts with the DOM element as the candidate and tests "null != dataType() && dataType().equals("macres")". Then it overwrites the candidate with the iterator's first node, and afterwards resets it to the DOM element when that node is null. dataType() is a getAttribute read, which the header comment says gives "" and never null. The null test is dead, and the attribute is read twice. "macres".equals(dataType()) says the same thing in one read and still handles a null safely. Starting the candidate at null and choosing the fallback once at the return puts the rule in one place: the first group for macres files, otherwise the file element itself.

Two concrete inputs show nothing moves. Take a file element whose header holds a reference, which holds an external-file with href "../en.lproj/Main.strings". Today getReferenceElement returns that reference. getExternalReferenceURL finds the external-file and returns "../en.lproj/Main.strings", and getInternalRefernceElement finds no internal-file and returns null. Under the new lines the chain gives the same reference, the same "../en.lproj/Main.strings" and the same null. Now take a file element with no header. Today headerElement is null, getReferenceElement returns null and both reference-child methods return null. Under the new lines the helper receives a null header and returns null, and the other two pass that null through and also return null.

For grouping, take a file element with datatype "macres" and no group beneath it. Today the candidate becomes the iterator's nextNode, which is null, and the trailing check puts back the DOM element. Under the new lines the candidate stays null and the return picks the DOM element. With one group present, both versions return that group. With datatype missing (""), or "plaintext", both versions skip the iterator and return the file element.

Nothing outside these methods needs to change. Other code constructs FileXElement directly or through XliffElementFactory. TSetXElement and the cocoa views probably reach these methods only through their existing public signatures, which stay as they are. The static overloads that callers use, such as fullPath, actualFilename and interestingFilename, are not touched. The class header comment still describes the class correctly, since it still finds the header/reference children.

A test should pin down the reference lookups over a handful of small documents. Cover a file with no header, a header without a reference, and a reference with only an internal-file. Cover a reference with only an external-file that has an href, and one whose external-file lacks href, which should give "". Each should get the same null, element or string as today. For getSuitableGroupingParent, the cases are macres with a group, macres without one, a missing datatype and a non-macres datatype. The expected results are the first group, the file element, the file element and the file element.

The two concerns in this change have one aim. Each method should state its rule once, instead of repeating the null-guard scaffolding or re-checking values that cannot be null.

@@ -41,36 +41,18 @@
 	 */
 	public String getExternalReferenceURL()
 	{
-		String referenceURL = null;
-		Element referenceElement = getReferenceElement();
-
-		if(null != referenceElement)
-		{
-			Element externalFile = (Element)XMLUtilities.getChildNamed(referenceElement, "external-file");
-
-			if(null != externalFile)
-			{			
-				referenceURL = externalFile.getAttribute("href");
-			}
-		}
-
-		return referenceURL;
-	}
-	
-	
+		Element externalFile = childElementNamed(getReferenceElement(), "external-file");
+
+		return (null != externalFile) ? externalFile.getAttribute("href") : null;
+	}
+	
+	
+	/**
+	 * Returns header/reference's "internal-file" child, or null when there is none.
+	 */
 	public Element getInternalRefernceElement()
 	{
-		Element referenceElement = null;
-		
-		Element reference = getReferenceElement();
-
-		if(null != reference)
-		{
-		
-			referenceElement = (Element) XMLUtilities.getChildNamed(reference, "internal-file");
-		}
-
-		return referenceElement;
+		return childElementNamed(getReferenceElement(), "internal-file");
 	}
 
 	/**
@@ -85,16 +67,9 @@
 	
 	public Element getReferenceElement()
 	{
-		  Element referenceElement = null;
-		  
 		  Element headerElement = (Element) XMLUtilities.getChildNamed(getDOMElement(), "header");
 		  
-		  if(null != headerElement)
-		  {
-			  referenceElement = (Element) XMLUtilities.getChildNamed(headerElement, "reference");
-		  }
-		  
-		  return referenceElement;
+		  return childElementNamed(headerElement, "reference");
 	}	
 	
 	/**
@@ -103,9 +78,9 @@
 	 */
 	public Element getSuitableGroupingParent()
 	{
-		Element suitableParent = getDOMElement();
-
-		if(null != dataType() && dataType().equals("macres"))
+		Element suitableParent = null;
+
+		if("macres".equals(dataType()))
 		{
 			NodeIterator groupIterator = XMLUtilities.createNamedElementIterator(getDOMElement(),
 					"group");
@@ -113,12 +88,7 @@
 			suitableParent = (Element)groupIterator.nextNode();
 		}
 
-		if(null == suitableParent)
-		{
-			suitableParent = getDOMElement();
-		}
-
-		return suitableParent;
+		return (null != suitableParent) ? suitableParent : getDOMElement();
 	}
 
 	public String actualFilename()
@@ -219,6 +189,22 @@
 	}
 
 	/**
+	 * Returns parent's child with the given name, or null when there is none or when parent
+	 * itself is null, so lookups down the header can be chained.
+	 */
+	static private Element childElementNamed(Element parent, String childName)
+	{
+		Element child = null;
+
+		if(null != parent)
+		{
+			child = (Element) XMLUtilities.getChildNamed(parent, childName);
+		}
+
+		return child;
+	}
+
+	/**
 	 * The match ignores case, so "html" and "XHTML" both qualify. A missing datatype reads as ""
 	 * and gives false.
 	 */
